Node text in the workflow chart is painted at fixed positions however long it is. A long code or name runs past the right edge of the box onto the canvas and over neighbouring nodes and connectors, and on nodes with tasks the name can also cross the task icon.

Please keep both texts inside the box in both box styles. A long name should use the body's free height over several lines and stay clear of the icon. Whatever still does not fit should end in three dots. Texts that already fit must look as they do today, and the stored code and name must stay complete.

The present code paints the two texts with two bare drawString calls, the code at _x + 2, _y + 12 and the name at _x + 2, _y + 36. Neither call looks at _w, and nothing measures the string first. The box has a firm default size of 120 by 60, so any text wider than the box simply continues to the right of the border.

An example makes it concrete. Suppose the chart font gives every character 7 pixels, with a line height of 15, an ascent of 12 and a descent of 3. The name "Purchase Order Approval by Department Head" has 42 characters, so it is 294 pixels wide. Drawn from _x + 2 it ends at _x + 296, which is 176 pixels past the right border of a default box. Whatever stands beside the node gets written over, depending on paint order.

There is also free space that is never used. The header strip takes 18 pixels, which leaves 42 for the body, and the name occupies a single line there. Two lines of 15 pixels fit easily. So cutting the name at the border would be a poor answer: it would hide words that the box has room for. Wrapping first and shortening only as a last resort keeps the most information on the chart.

The task icon complicates this. Both styles draw it near the bottom right corner, the flat style 5 pixels in from both edges and the gradient style 10 pixels in from the right and flush with the bottom. A line that shares its height with the icon has less width than a line above it. I therefore want the icon drawing to hand back the rectangle it covers, so the text layout works with the position actually used and does not repeat the arithmetic of two styles. A node without tasks passes an empty rectangle, which intersects nothing.

For the layout itself I try one line, then two, up to as many as the body height allows, and stop at the first count where the remaining text fits on its last line. Each count has its own baselines and so its own widths beside the icon. A single line keeps the old baseline at _y + 36. Several lines are centred as a block in the body. Starting with one line is what leaves names that already fit exactly where they are today, unless they run into the icon.

With the example name, one line offers 120 - 4 = 116 pixels, which is too little for 294. The body allows 42 / 15 = 2 lines. The first takes "Purchase Order" at 98 pixels, because adding "Approval" would need 161. The rest, "Approval by Department Head", is 189 pixels wide, so it is shortened to "Approval by D..." at 112 pixels. The block starts 24 pixels below the top of the box, which puts the baselines at _y + 36 and _y + 51, and the descent ends at _y + 54, inside the border.

A second example shows the icon's part. "Manager Review" is 98 pixels wide and stays on one line at _y + 36 when the node has no tasks, just as now. Take an icon of 24 by 24 in the flat style: it starts at _x + 91, while the present text ends at _x + 100 at the same height, so they overlap. In the new layout the line beside the icon offers 86 pixels after a 3 pixel gap, the name does not fit, and it becomes "Manager" over "Review", both clear of the icon.

For the break positions I use BreakIterator.getLineInstance from the standard library. Splitting at spaces would be shorter, but node names can well be written in scripts without spaces between words, and a plain split would treat such a name as one endless word. If not even the first word fits, the line is filled character by character. That fallback always consumes at least one whole code point, so the loop makes progress even beside a very wide icon, and surrogate pairs stay together.

The code has one line in the header and no room to wrap, so it is only shortened. With the same metrics, "WF-APPROVAL-STEP-001" needs 140 pixels and today ends at _x + 142. In future it reads "WF-APPROVAL-S...", 112 pixels wide. If a box is so narrow that even the three dots do not fit, nothing is drawn for that line, which I prefer to text outside the border.

I considered setting a clip on the box, since the gradient branch already does that around its icon. It would stop the overflow with very little code. But it slices letters in half, gives no hint that something is missing, does nothing about the icon, and resetting the clip to null afterwards throws away any clip the caller had set. Growing the box to suit the text is worse, because the size is shared with the inherited W and H and connector positions probably depend on it.

The fitting has to stay purely a matter of painting. WFBUILD puts getNodeCode and getNodeName into the data it uploads, so a shortened string must never reach the fields. The new code reads both getters, builds its lines locally and stores nothing. It also means a later change of name, width or task list shows up at the next paint with no extra bookkeeping.

The number 18 is used for the header fill, the body fill and the dividing line, and the layout now needs it as well. I give it one name, so that the text area cannot drift away from the strip that is drawn. The baselines, the text margin and the icon gap get names for the same reason. The values stay as they are, so the boxes themselves look the same.

Two existing behaviours deserve care. The image comes from the toolkit, and getWidth(null) returns -1 until it has loaded. The returned rectangle then has a negative size and intersects nothing, so a very first paint may lay the name out without regard to the icon, and the next paint corrects it. I accept that; blocking the paint to load the image would be a separate decision. Also, a null code or name raises NullPointerException today, and it still does, now from measuring the string, so the comment about it has to say so.

A test can paint a node into a BufferedImage at an offset and check pixels. The area right of the box should stay untouched for a long code and a long name, in both settings of bShowStyle. A short name without tasks should produce the same image as a drawString at the old position. A long name without spaces should also stay inside, and getNodeName should return the full text after painting. Because font metrics differ between machines, such tests should compare against measured widths instead of fixed strings.

@@ -5,7 +5,9 @@
  * contains use. draw chooses between a flat two-part box and a gradient rounded box from
  * WorkFlowChart.bShowStyle. In view-only mode it colours the box by STATUS. It marks nodes that
  * hold tasks with an icon. The class also carries business data (amounts, function id, auto flag,
- * task count) that is only stored and returned here.
+ * task count) that is only stored and returned here. The node code and name are fitted to the box
+ * when they are painted: the name wraps over the free height of the body and keeps clear of the
+ * task icon, and text that still does not fit ends in three dots. The stored values stay complete.
  */
 package com.solrolin.epbwfp.elements;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,6 +28,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class NodeLeaf extends AbstractNode{
@@ -38,6 +42,19 @@
 	 * and Y are written only through set_x and set_y.
 	 */
 	private int   _boderRange = 0, _h = 60, _boderWidth = 1,_w = 120, _x = 0, _y = 0;
+	/**
+	 * Height of the strip at the top of the box that holds the node code. The node name is laid out
+	 * in the rest of the box.
+	 */
+	private static final int HEADER_HEIGHT = 18;
+	/** Space kept free between the text and the left and right edges of the box. */
+	private static final int TEXT_MARGIN = 2;
+	/** Baselines of the code and of a one-line name, measured from the top of the box. */
+	private static final int CODE_BASELINE = 12;
+	private static final int NAME_BASELINE = 36;
+	/** Space kept free between the name and the task icon. */
+	private static final int ICON_GAP = 3;
+	private static final String ELLIPSIS = "...";
 	private int _level;
 	private String nodeCode;
 	private String nodeName;
@@ -234,11 +251,13 @@
     @Override
     public void draw(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
+        // The part of the box covered by the task icon. It stays empty on nodes without tasks.
+        Rectangle iconArea = new Rectangle();
         if(WorkFlowChart.bShowStyle) {
             Rectangle2D body = new Rectangle2D.Float(_x, _y, _w, _h);
             g2d.setColor(new Color(196, 217, 249));
-            // An 18-pixel header strip holds the node code. The body below it gets its own fill.
-            g2d.fill(new Rectangle2D.Float(_x, _y, _w, 18));
+            // The header strip holds the node code. The body below it gets its own fill.
+            g2d.fill(new Rectangle2D.Float(_x, _y, _w, HEADER_HEIGHT));
 
             if (super.isBHighLight()) {
                 g2d.setColor(new Color(255, 255, 190));
@@ -261,17 +280,17 @@
             }
             // The body fill starts under the header, so at the default height it is 60 - 18 = 42
             // pixels tall.
-            g2d.fill(new Rectangle2D.Float(_x, _y + 18, _w, _h - 18));
+            g2d.fill(new Rectangle2D.Float(_x, _y + HEADER_HEIGHT, _w, _h - HEADER_HEIGHT));
 
             g2d.setColor(Color.BLACK);
             g2d.draw(body);
-            g2d.drawLine(_x, _y + 18, _x + _w, _y + 18);
+            g2d.drawLine(_x, _y + HEADER_HEIGHT, _x + _w, _y + HEADER_HEIGHT);
 
             if (tasks.size() > 0) {
                 Image image = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/com/solrolin/epbwfp/resources/taskinnode1.png"));
                 // The icon's bottom-right corner sits 5 pixels in from the box's bottom-right
                 // corner, using the image's own width and height.
-                g2d.drawImage(image, _x + _w - image.getWidth(null) - 5, _y + _h - image.getHeight(null) - 5, null);
+                iconArea = drawTaskIcon(g2d, image, 5, 5);
             }
         }else {
             // Corner arcs are a third of each side. With the defaults that gives 120 / 3 = 40 wide
@@ -288,7 +307,7 @@
             if (tasks.size() > 0) {
                 Image image = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/com/solrolin/epbwfp/resources/taskinnode.png"));
                 // The icon sits 10 pixels in from the right edge and flush with the bottom.
-                g2d.drawImage(image, _x + _w - image.getWidth(null) - 10, _y + _h - image.getHeight(null), null);
+                iconArea = drawTaskIcon(g2d, image, 10, 0);
             }
             g2d.setClip(null);
             Shape highlightArea = createHighlightShape(_x, _y, 80, body);
@@ -301,11 +320,11 @@
 
         g2d.setFont(WorkFlowChart.font);
         int iCount = 0;
-        // The code baseline at y + 12 lies inside the 18-pixel header, and the name sits at y + 36
-        // in the body. drawString throws NullPointerException on a null string, so both values
-        // must be set before painting.
-        g2d.drawString(this.getNodeCode(), _x + 2, _y + 12);
-        g2d.drawString(this.getNodeName(), _x + 2, _y + 36);
+        // The code goes into the header and the name into the body, both fitted to the box.
+        // Measuring a null string throws NullPointerException, so both values must be set before
+        // painting.
+        drawNodeCode(g2d);
+        drawNodeName(g2d, iconArea);
 
         // XOR of the three flags is true when exactly one or all three line modes are on. Only
         // then are the red connector boxes drawn.
@@ -375,6 +394,160 @@
         return null;
     }
 
+    /**
+     * Draws the task icon with the given gaps to the right and bottom edges of the box and returns
+     * the area it covers. While the image is still loading its width and height are -1, and the
+     * returned area then intersects nothing.
+     */
+    private Rectangle drawTaskIcon(Graphics2D g2d, Image image, int rightGap, int bottomGap) {
+        int iconW = image.getWidth(null);
+        int iconH = image.getHeight(null);
+        Rectangle area = new Rectangle(_x + _w - iconW - rightGap, _y + _h - iconH - bottomGap, iconW, iconH);
+        g2d.drawImage(image, area.x, area.y, null);
+        return area;
+    }
+
+    /**
+     * Draws the node code on its single header line, shortened if it is wider than the box.
+     */
+    private void drawNodeCode(Graphics2D g2d) {
+        int width = Math.max(0, _w - 2 * TEXT_MARGIN);
+        String text = fitText(g2d.getFontMetrics(), this.getNodeCode(), width);
+        g2d.drawString(text, _x + TEXT_MARGIN, _y + CODE_BASELINE);
+    }
+
+    /**
+     * Draws the node name in the body of the box. It takes the smallest number of lines that holds
+     * the whole name. If even the highest possible number is not enough, the last line is
+     * shortened.
+     */
+    private void drawNodeName(Graphics2D g2d, Rectangle iconArea) {
+        FontMetrics metrics = g2d.getFontMetrics();
+        int lineHeight = Math.max(1, metrics.getHeight());
+        int maxLines = Math.max(1, (_h - HEADER_HEIGHT) / lineHeight);
+
+        int count = 0;
+        int last;
+        int[] baselines;
+        int[] widths;
+        ArrayList<String> lines;
+        do {
+            count++;
+            // Another line count moves the baselines, and with them the lines beside the icon.
+            baselines = nameBaselines(metrics, count);
+            widths = new int[count];
+            for (int i = 0; i < count; i++) {
+                widths[i] = nameLineWidth(metrics, baselines[i], iconArea);
+            }
+            lines = breakName(metrics, this.getNodeName(), widths);
+            last = lines.size() - 1;
+        } while (count < maxLines && metrics.stringWidth(lines.get(last)) > widths[last]);
+
+        for (int i = 0; i <= last; i++) {
+            g2d.drawString(fitText(metrics, lines.get(i), widths[i]), _x + TEXT_MARGIN, baselines[i]);
+        }
+    }
+
+    /**
+     * Returns the baselines for a name of the given number of lines. A single line has a fixed
+     * place, several lines are centred as a block between the header and the bottom edge.
+     */
+    private int[] nameBaselines(FontMetrics metrics, int count) {
+        int[] baselines = new int[count];
+        if (count == 1) {
+            baselines[0] = _y + NAME_BASELINE;
+            return baselines;
+        }
+        int lineHeight = metrics.getHeight();
+        int top = _y + HEADER_HEIGHT + (_h - HEADER_HEIGHT - count * lineHeight) / 2;
+        for (int i = 0; i < count; i++) {
+            baselines[i] = top + metrics.getAscent() + i * lineHeight;
+        }
+        return baselines;
+    }
+
+    /**
+     * Returns the width a name line may use: the box without its margins, or only the part left of
+     * the task icon when the line and the icon share some height.
+     */
+    private int nameLineWidth(FontMetrics metrics, int baseline, Rectangle iconArea) {
+        int width = Math.max(0, _w - 2 * TEXT_MARGIN);
+        Rectangle line = new Rectangle(_x + TEXT_MARGIN, baseline - metrics.getAscent(),
+                width, metrics.getAscent() + metrics.getDescent());
+        if (line.intersects(iconArea)) {
+            return Math.max(0, iconArea.x - ICON_GAP - line.x);
+        }
+        return width;
+    }
+
+    /**
+     * Breaks the name into at most widths.length lines. The last line takes all the remaining text
+     * and so may be wider than its width.
+     */
+    private ArrayList<String> breakName(FontMetrics metrics, String name, int[] widths) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String rest = name;
+        for (int i = 0; i < widths.length - 1 && metrics.stringWidth(rest) > widths[i]; i++) {
+            int end = findLineEnd(metrics, rest, widths[i]);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of a text ends. BreakIterator also finds the break positions in
+     * scripts that put no spaces between words.
+     */
+    private int findLineEnd(FontMetrics metrics, String text, int width) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int end = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (metrics.stringWidth(text.substring(0, next).trim()) > width) {
+                break;
+            }
+            end = next;
+        }
+        if (end == 0) {
+            // The first word alone is too wide, so it is split. At least one character is taken,
+            // otherwise the caller would make no progress.
+            end = Math.max(text.offsetByCodePoints(0, 1), fittingLength(metrics, text, width));
+        }
+        return end;
+    }
+
+    /**
+     * Returns the length of the longest start of the text that is not wider than the given width.
+     */
+    private int fittingLength(FontMetrics metrics, String text, int width) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(text.substring(0, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its start followed by three dots. The result is
+     * empty when not even the dots fit.
+     */
+    private String fitText(FontMetrics metrics, String text, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int room = width - metrics.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        return text.substring(0, fittingLength(metrics, text, room)).trim() + ELLIPSIS;
+    }
+
 	public String getAutoFlg() {
 		return autoFlg;
 	}
